The tip popup does its full text work on every show call, even when the tip it is given is the one already on display. The application forms pass the field content with spaces stripped, so a change that only touches spacing produces the same tip again, yet it is still formatted and written into the view, which costs layout work while the user types. Repeating a show call with the same tip in the same mode should cost next to nothing. What appears on screen, where the popup sits and what callers get back must stay as they are.

Both show methods hand their text to tipText unconditionally. showTip calls setText before it looks at the showing flag, and showTipWithMode runs the tip through MoneyFormatter and calls setText after its placement block. The flag already spares a repeated call from placing the popup again, but nothing spares the text, so a repeat that changes nothing still pays for formatting and for a write into a view in a live window.

That write is not free. TextView does not compare the new string with the old one; setText rebuilds its text state and can request a layout even when the characters are identical. Repeats are also likely here. The forms strip spaces from the ID card and bank card fields before passing them on, so a field holding "6222 02" and one holding "622202" give the same tip. The calls probably come from text change listeners, and if a listener also regroups the digits with spaces, one key press would reach the popup more than once with the same value.

I want to recognise the repeat before formatting, which means remembering the raw tip and how it was formatted. Comparing the formatted result with what tipText holds would also work, but the formatter would still run every time, and I would depend on how equality behaves for whatever the view stores. Comparing the input is a plain string comparison, and it skips both costs at once.

The tip alone is not enough as a key. The same digits can be shown as plain text or as an amount, and showTip writes them with no formatting at all, so there are three ways one string can end up in the view. I give each a small int constant and keep the last one used next to the last tip. Both show methods go through one private renderTip, so neither can change the text without the record following. If each method kept its own record, a showTip between two showTipWithMode calls would leave the second one wrongly believing its text was still up.

Take showTipWithMode with "622202" and textMode false, called twice in a row. Today each call runs formatAmount and setText, so two of each. With the record, the first call does both and stores "622202" with FORMAT_AMOUNT; the second finds the same pair and returns. If the next call passes "622202" with textMode true, the format differs, so formatAsText runs and the view is rewritten, exactly as today. A next digit, "6222021", differs in the tip and is also written.

The edges are null and failure. A null tip never counts as a repeat, so it still reaches setText or the formatter and gets whatever it gets now, including on the very first call, when the remembered tip is itself null. The record is stored only after the text has been written, so if a formatter throws, the next call with the same tip tries again instead of being skipped. I also keep the formatting after the placement block, so the order of showing and writing does not move.

hideTip dismisses the popup, and I deliberately do not reset the record there. The same tipText keeps its content between showings, so showing again with an unchanged tip needs a new placement but no new text. This does rest on MoneyFormatter giving the same output for the same input, which is probably so for a formatter but is worth checking. The opening comment says a repeated show call updates the text, which stops being true for an unchanged tip, so it has to be reworded.

A test should pin down that a repeated tip in the same mode leaves the text view untouched, for instance by counting text changes with a watcher on it. It should also check that switching mode with the same digits does rewrite the text, that showTip followed by showTipWithMode with the same string ends up formatted, and that hiding and showing again with the same tip displays the right text.

@@ -2,7 +2,8 @@
  * A non-focusable popup with a translucent background that shows a tip just above a given view.
  * The content is measured once at construction so the show methods can put the popup's bottom edge
  * at the view's top. The showing flag, set by the show methods and cleared by hideTip, makes a
- * repeated show call update only the text instead of placing the popup again.
+ * repeated show call update at most the text instead of placing the popup again. The text is left
+ * alone as well when the same tip is already there in the same format.
  */
 package com.example.kingnew.myview;
 
@@ -30,6 +31,15 @@
 
     private boolean showing = false;
     private boolean textMode = true;
+
+    // The ways a tip can be written into tipText.
+    private static final int FORMAT_RAW = 0;
+    private static final int FORMAT_TEXT = 1;
+    private static final int FORMAT_AMOUNT = 2;
+
+    // The tip and format behind the text now in tipText; renderedTip is null until a tip is written.
+    private String renderedTip;
+    private int renderedFormat = FORMAT_RAW;
 
     public TipPopupWindow(Context context) {
         super(context);
@@ -72,7 +82,7 @@
      * 指定view的位置
      */
     public void showTip(View parent, String tip) {
-        tipText.setText(tip);
+        renderTip(tip, FORMAT_RAW);
         if (!showing) {
             int[] location = new int[2];
 
@@ -97,12 +107,31 @@
         }
         // The text is formatted as plain text or as an amount, depending on the mode, and the mode
         // is kept for isTextMode.
-        if (textMode) {
-            tipText.setText(MoneyFormatter.formatAsText(tip));
-        } else {
-            tipText.setText(MoneyFormatter.formatAmount(tip));
+        renderTip(tip, textMode ? FORMAT_TEXT : FORMAT_AMOUNT);
+    }
 
+    /**
+     * Writes the tip into tipText, unless the same tip is already there in the same format.
+     * Setting identical text would still cost the formatting and a layout request.
+     */
+    private void renderTip(String tip, int format) {
+        if (format == renderedFormat && tip != null && tip.equals(renderedTip)) {
+            return;
         }
+        switch (format) {
+            case FORMAT_TEXT:
+                tipText.setText(MoneyFormatter.formatAsText(tip));
+                break;
+            case FORMAT_AMOUNT:
+                tipText.setText(MoneyFormatter.formatAmount(tip));
+                break;
+            default:
+                tipText.setText(tip);
+                break;
+        }
+        // Recorded last, so a tip that failed to format is tried again on the next call.
+        renderedTip = tip;
+        renderedFormat = format;
     }
 
     public void hideTip() {
